Clicking a stock picture opens it at its full pixel size in a dialog that cannot be resized and has no scroll bars. A photo larger than the screen therefore runs off the edges, and the user has no way to see the rest of it. The enlarged view should always fit the usable screen area, window frame included, with the picture's proportions kept. Pictures that already fit should still appear at their real size and must never be enlarged. The scaled pictures placed in labels and boxes elsewhere must come out exactly as they do now.

The click handler builds its label straight from the stored icon with new JLabel(stockImage), inside a modal JDialog on which setResizable(false) has just been called. The label asks for as much room as the icon has pixels, so the picture alone decides how big the dialog wants to be. Nothing there compares that size with the screen. The header comment says as much: the handler shows the full picture in a modal dialog.

That works for small catalogue pictures and fails for camera photos. Take a 4000x3000 picture on a screen with 1920x1040 usable pixels, and a window frame of 8 pixels left, right and bottom and 31 on top. The label wants 4000x3000, so the dialog wants 4016x3039. Most of the picture lies outside the screen, and because the dialog is fixed in size and the label sits in no scroll pane, the user cannot bring the hidden part into view.

The scaling this needs already exists in the lookup that takes proposedWidth and proposedHeight. It computes hPercent and vPercent, returns the icon untouched when both are at least 1, and otherwise lets the smaller ratio decide the new size. Those are the rules I want for the dialog too: keep the aspect ratio, never enlarge. The arithmetic is tied to that method's parameters, though, so the click handler cannot use it as it stands.

I could call that lookup from the handler with the screen size, but it starts from a stock id, and the handler only has the stored icon. Going back through the id would also mean another search for a picture that is already in memory. Copying the arithmetic would leave two versions of the rounding to keep in step. So I move it into a private static method, shrinkToFit, which takes an ImageIcon and a box, and both places call it. A scroll pane would be another answer, but it shows one corner of a big photo when the user most likely wants to see the whole item.

The box has to be the space left for the picture, not the whole screen. GraphicsEnvironment's getMaximumWindowBounds gives the usable area without task bars, and the dialog's insets give its frame and title bar. Insets are only dependable once the dialog has a native window behind it, so I pack the empty dialog first and read them then. The dialog still has to be packed again after the label is in, which the rest of the handler probably does already, since it needs the final size before showing.

With the numbers above, the box becomes 1904 by 1001. hPercent is 0.476 and vPercent about 0.334, so the height is 1001 and the width is 4000 times that ratio, cut to 1334. The dialog then wants 1350x1040, which fits exactly in height. Had I used the bare screen bounds, the picture would be 1386x1040 and the frame would push the dialog 39 pixels past the usable height, so subtracting the insets matters.

An 800x600 picture on the same screen gives ratios of about 2.38 and 1.67. Both are at least 1, so shrinkToFit hands back the same icon and the label shows it at 800x600 as today. On the lookup side, a 400x200 picture in a 100x100 box still yields 100x50. I keep the order of the comparison, the truncating casts and the floor of 1 on each side precisely so that those results do not move. The call also stays inside the existing try, so a failure during scaling is still logged and shown to the user there.

Two types need care. The handler holds the stored value as an Icon, while the scaling needs an Image, so I cast it to ImageIcon at the call. The header comment says the stored icon is the one from the latest lookup, and the lookups work with ImageIcon, so the cast is probably always safe; it is worth checking that nothing else stores a value under that key. The other case is a file that exists but cannot be decoded. Its icon reports negative sizes, which go down the scaling branch just as they do for the scaled lookup, and the dialog would probably come up empty either way.

Scaling now happens on the click for oversized pictures, and building the new ImageIcon waits until the smooth copy is ready. For a large photo that may mean a short pause before the dialog appears. The stored icon itself is left alone, so each click starts again from the full picture and quality does not degrade. The header comment has to mention the shrinking, since full picture alone would no longer be accurate.

Tests should aim at the shared arithmetic, since it needs no display. They should pin 4000x3000 in 1904x1001 giving 1334x1001, 400x200 in 100x100 giving 100x50, a picture exactly the size of the box returning the same instance, and a zero-sized box giving 1x1. The dialog itself is best checked by hand with one photo wider than the screen and one taller, confirming that all four edges are visible.

@@ -3,7 +3,8 @@
  * is none, the item's URL address from STKMAS is tried as the picture name. The picture can be
  * scaled to fit a component. The static lastStockImage holds the unscaled icon of the latest
  * lookup. The component overload stores that icon as a client property keyed by this class, and
- * mouseClicked reads it to show the full picture in a modal dialog.
+ * mouseClicked reads it to show the full picture in a modal dialog, shrunk only if it would not
+ * fit on the screen.
  */
 package com.solrolin.epbtls;
 
@@ -13,7 +14,10 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,7 +56,14 @@
         // only while the label has focus.
         final JDialog dialog = new JDialog(EpbSharedObjects.getShellFrame(), true);
         dialog.setResizable(false);
-        JLabel label = new JLabel(stockImage);
+        // Packing the still empty dialog makes the size of its frame and title bar known, so that
+        // the picture can be limited to the screen space left inside them.
+        dialog.pack();
+        Insets insets = dialog.getInsets();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        JLabel label = new JLabel(shrinkToFit((ImageIcon) stockImage, maxWidth, maxHeight));
         label.registerKeyboardAction(
                 new ActionListener() {
                     @Override
@@ -129,34 +140,7 @@
                     return null;
                 }
             }
-            int imageHeight = imageIcon.getIconHeight();
-            int imageWidth = imageIcon.getIconWidth();
-            double hPercent = (proposedWidth + 0.0) / imageWidth;
-            double vPercent = (proposedHeight + 0.0) / imageHeight;
-            // Both ratios at least 1 means the picture already fits, so it is returned unscaled.
-            if (hPercent >= 1 && vPercent >= 1) {
-                return imageIcon;
-            } else {
-                int width;
-                int height;
-                // The smaller ratio decides the scale. For example, a 400x200 picture in a 100x100
-                // box gives hPercent 0.25 and vPercent 0.5, so width is 100 and height is 200*0.25
-                // = 50.
-                if (vPercent <= hPercent) {
-                    width = (int) (imageWidth * vPercent);
-                    height = proposedHeight;
-                } else {
-                    width = proposedWidth;
-                    height = (int) (imageHeight * hPercent);
-                }
-                // Sizes are kept at 1 or more, because a component not yet laid out has width or
-                // height 0 and getScaledInstance needs positive sizes.
-                width = Math.max(1, width);
-                height = Math.max(1, height);
-                Image image = imageIcon.getImage();
-                Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-                return new ImageIcon(scaledImage);
-            }
+            return shrinkToFit(imageIcon, proposedWidth, proposedHeight);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -203,6 +187,36 @@
     }
 
     /**
+     * Returns the icon itself if it fits inside the box, otherwise a smaller copy that does.
+     */
+    private static ImageIcon shrinkToFit(ImageIcon imageIcon, int maxWidth, int maxHeight) {
+        int imageHeight = imageIcon.getIconHeight();
+        int imageWidth = imageIcon.getIconWidth();
+        double hPercent = (maxWidth + 0.0) / imageWidth;
+        double vPercent = (maxHeight + 0.0) / imageHeight;
+        // Both ratios at least 1 means the picture already fits, so it is returned unscaled.
+        if (hPercent >= 1 && vPercent >= 1) {
+            return imageIcon;
+        }
+        int width;
+        int height;
+        // The smaller ratio decides the scale. For example, a 400x200 picture in a 100x100 box
+        // gives hPercent 0.25 and vPercent 0.5, so width is 100 and height is 200*0.25 = 50.
+        if (vPercent <= hPercent) {
+            width = (int) (imageWidth * vPercent);
+            height = maxHeight;
+        } else {
+            width = maxWidth;
+            height = (int) (imageHeight * hPercent);
+        }
+        // Sizes are kept at 1 or more, because a component not yet laid out has width or height 0
+        // and getScaledInstance needs positive sizes.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        return new ImageIcon(imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
      * Returns the stock item's URL address, or null when no row matches.
      */
     private String getImageUrlAddr(String stkId) {
